The dialog picks its header icon and label from the travel type with a switch over bare numbers 1 to 4. Each case repeats the same two calls with only the icon and text changing, so the link between a number and its meaning is spread across four copies. Adding or renaming a travel type means editing that switch and remembering what each number stands for. The mapping from travel type to header should be declared once, readably, with no change to what users see: the same icon and label for 1 to 4, and an unchanged header for any other value.

Right now `onCreate` finds the header views and then switches on the int field `type`. Cases 1 to 4 each call `header_img.setImageResource` with one drawable and `headerTxt.setText` with one literal label, then break. The `default` branch only breaks, so any other value leaves the header as the layout defines it, which the comment above the switch says outright. That is all the travel type is used for besides the log line before the switch.

The awkward part is the idiom, not the result. Each of the four cases holds the same two calls, and the only thing that varies is data: a code, a drawable id and a label. A switch over magic numbers hides that. Reading "case 2" tells me nothing until I look two lines down and see `private_transit_normal` and "Driving". The numbers exist only as positions in that switch, and nothing ties them to a name anywhere. If another travel mode turns up, someone has to copy a case, pick the next number by hand and hope the label and drawable line up.

The clearer idiom is a small private enum nested in the dialog. Each constant carries its int code, its drawable id and its label. A static lookup turns the int the caller passes into a constant. The switch then shrinks to a lookup and, if a constant was found, one call to set the image and one to set the text. The table of travel types becomes one readable block where code, icon and label sit side by side. The two view calls are written once, so they can no longer drift apart between cases.

I keep the constructor and the `type` field exactly as they are. The dialog is probably built from the map screen with `new NavigationDirectionDialog(this, fromLongitude, toLongitude, fromLatitude, toLatitude, travelMode, mainActivity)`, passing a plain int for `travelMode`. Changing that parameter to the enum would break that call and any others like it. The enum stays private and only translates the int inside the dialog, so callers see nothing new.

I looked at other ways to do this. One is a pair of parallel arrays indexed by `type - 1`, one for drawables and one for labels. That is shorter, but it needs a bounds check to keep today's "leave the header alone" behaviour for 0, 5 or negative values, and it brings back the bare off-by-one arithmetic I am trying to get rid of. A `SparseArray` or map from code to a holder object would work too, but it needs a holder class anyway, and an enum is that holder with a name. The enum also lets each entry read like the case it replaces.

For the lookup I loop over `values()` and compare codes, returning null when nothing matches. There are four entries, so a static map would add machinery for no gain. Returning null fits the present semantics exactly. The caller checks for null and does nothing, which matches the empty `default` branch. I do not use `ordinal()`, because that would tie the codes to declaration order and quietly change meaning if someone reorders the constants. The explicit `code` field keeps 1 to 4 as declared facts.

The drawable ids go into the enum constructor as ordinary int arguments. Nothing requires them to be compile-time constants there, unlike switch case labels. So the enum works even where resource ids are not final. The labels stay the same literal strings, "Public", "Driving", "Bicycle" and "Walking", so the visible text does not change. I leave them as literals rather than moving them to string resources, because that would be a separate change to what the dialog shows.

Here is a concrete run. With `type` equal to 3, the present switch takes case 3 and sets `R.drawable.bicycle_normal` and "Bicycle". Under the new code, `TravelType.fromCode(3)` returns `BICYCLE`, whose `iconRes` is `R.drawable.bicycle_normal` and whose `label` is "Bicycle". The same two calls happen in the same order, image first and then text. With `type` equal to 0, the present switch falls to `default` and breaks. The new lookup finds no constant with code 0, returns null, and the guarded block is skipped. In both runs the header views end up in the same state as today.

Edge cases are few. Negative values and values above 4 behave like 0: no constant matches and nothing changes. The log line still prints the raw int, so a wrong code can still be spotted there. The enum lookup never throws, so nothing new can stop `onCreate` before it reaches the source and destination handling that follows. That handling, with its early returns on an empty shortened source or destination, is untouched.

The comment "Any other type leaves the header as the layout defines it" stays true. The null check is exactly what makes it true now, so I keep it right above the lookup. The class header comment speaks of "a travel type from 1 to 4" choosing the header icon and label, and that is still accurate. I add a short Javadoc on the enum and on `fromCode`, so the null return for unknown codes is stated rather than discovered.

No other code in the dialog needs to change. The enum is nested and private, so no import is needed. `R` is already imported for the layout and view ids, and the header fields keep their names and types. The enum goes directly under the `TAG` constant, so the table sits at the top of the class where a reader meets it before the fields that use it.

A test would pin down the mapping itself. `fromCode` should return `PUBLIC`, `DRIVING`, `BICYCLE` and `WALKING` for 1, 2, 3 and 4, with the matching drawable ids and the exact labels. It should return null for 0, 5 and a negative value. At the view level, an instrumented test could build the dialog with each code, show it, and check the header text and image. It should also check that an out-of-range code leaves `headerTxt` with the layout's own text. Those checks would have passed against the switch as well, which is the point: this change is meant to alter the shape of the code and nothing a user sees.

@@ -20,6 +20,38 @@
 public class NavigationDirectionDialog extends Dialog {
 
 	private static final String TAG = "NavigationDirectionDialog";
+
+	/**
+	 * Travel types the dialog knows, keyed by the int code callers pass in, each with the header
+	 * icon and label it shows.
+	 */
+	private enum TravelType {
+		PUBLIC(1, R.drawable.public_transit_normal, "Public"),
+		DRIVING(2, R.drawable.private_transit_normal, "Driving"),
+		BICYCLE(3, R.drawable.bicycle_normal, "Bicycle"),
+		WALKING(4, R.drawable.walking_normal, "Walking");
+
+		private final int code;
+		private final int iconRes;
+		private final String label;
+
+		TravelType(int code, int iconRes, String label) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the travel type with the given code, or null for any code outside 1 to 4.
+		 */
+		static TravelType fromCode(int code) {
+			for (TravelType travelType : values()) {
+				if (travelType.code == code)
+					return travelType;
+			}
+			return null;
+		}
+	}
 
 	private TextView display_km = null;
 	private TextView display_time = null;
@@ -69,26 +101,10 @@
 		Log.e("TAG", "type::" + type);
 
 		// Any other type leaves the header as the layout defines it.
-		switch (type) {
-		case 1:
-			header_img.setImageResource(R.drawable.public_transit_normal);
-			headerTxt.setText("Public");
-			break;
-		case 2:
-			header_img.setImageResource(R.drawable.private_transit_normal);
-			headerTxt.setText("Driving");
-			break;
-		case 3:
-			header_img.setImageResource(R.drawable.bicycle_normal);
-			headerTxt.setText("Bicycle");
-			break;
-		case 4:
-			header_img.setImageResource(R.drawable.walking_normal);
-			headerTxt.setText("Walking");
-			break;
-
-		default:
-			break;
+		TravelType travelType = TravelType.fromCode(type);
+		if (travelType != null) {
+			header_img.setImageResource(travelType.iconRes);
+			headerTxt.setText(travelType.label);
 		}
 
 		// An empty short source ends onCreate early, leaving destination, distance and time unset;
